The calendar adapter works out the lengths of the shown month and the previous one through roundabout date stepping that needs the year put back by hand. Make that calculation state directly what it wants, so it is easier to trust, with the same grid results.

updatedSelectedDate needs three numbers: the weekday of day 1, the length of the previous month and the length of the current one. Today both lengths come from walking the scratch calendar. It steps back one day from day 1 and reads the day number, then restores the saved year, sets month + 1, sets day 1 and steps back again. The saved month and year exist only to undo the first step, and December relies on month 12 rolling over leniently. The order is delicate as well: for a January date the calendar stands on 31 December when the month becomes February, and only the following set to day 1, with no read in between, keeps that from resolving into March.

Calendar already answers the question through getActualMaximum(Calendar.DAY_OF_MONTH). I ask for it while the calendar is still on day 1 of the selected month, then move back one month and ask again. Taking the current month first means nothing has to be restored, so the two locals go. Swapping only the second calculation would leave the year juggling in place, which is the awkward part. Moving by month from day 1 is safe, since every month has a day 1, and add carries the year across January.

For 15 January 2023 the present lines give weekday 1, previous length 31 and month length 31, passing through 31 December 2022 and 1 February 2023. The new lines give the same three values, touching only 1 January 2023 and 1 December 2022. For 10 March 2024 both give 6, 29 and 31, so leap years hold.

One difference remains: the scratch calendar ends on day 1 of the previous month instead of the last day of the selected one. It is overwritten at the start of each calculation, and other users of it probably set what they need first, but that should be checked, including that no caller passes this same object back in as its date. Tests should pin the three values for January, December, and March in leap and ordinary years.

@@ -199,29 +199,19 @@
 
     public void updatedSelectedDate(Calendar calendar, boolean notify) {
         selectedDate.setTimeInMillis(calendar.getTimeInMillis());
-        int month = calendar.get(Calendar.MONTH),
-                year = calendar.get(Calendar.YEAR);
 
         // get week day for start date
         this.calendar.setTimeInMillis(calendar.getTimeInMillis());
-        // Day 1's weekday gives the grid offset (Calendar.SUNDAY is 1), and the day before it is
-        // the last day of the previous month.
+        // Day 1's weekday gives the grid offset (Calendar.SUNDAY is 1).
         this.calendar.set(Calendar.DAY_OF_MONTH, 1);
         this.weekDay_MonthStartsFrom = this.calendar.get(Calendar.DAY_OF_WEEK);
 
-        // get max date for before month
-        this.calendar.add(Calendar.DATE, -1);
-        this.monthBeforeMaxDay = this.calendar.get(Calendar.DAY_OF_MONTH);
-
         // get max date for month
-        this.calendar.set(Calendar.YEAR, year);
-        // The year is restored because stepping back from day 1 may have crossed into the previous
-        // year; month + 1, day 1, minus one day gives this month's length, and December rolls over
-        // through Calendar's lenient fields.
-        this.calendar.set(Calendar.MONTH, month + 1);
-        this.calendar.set(Calendar.DAY_OF_MONTH, 1);
-        this.calendar.add(Calendar.DATE, -1);
-        this.monthMaxDay = this.calendar.get(Calendar.DAY_OF_MONTH);
+        this.monthMaxDay = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // get max date for before month; from January this also moves into the previous year
+        this.calendar.add(Calendar.MONTH, -1);
+        this.monthBeforeMaxDay = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         if (notify) notifyDataSetChanged();
     }
